When removing or validating a position has no effect in the plan viewer edit screen, the debug log does not say which action was ignored, for which plan, or in what mode. The delegate message also lacks its closing parenthesis. Make these logs explain the ignored action accurately, and log when a create delegate is not set up because modification is disallowed. Screen behaviour must stay the same.

Both removePosition and validatePosition act only when the installed delegate is a PlanViewerEditCreateDelegate, and otherwise call logDelegateState. That helper takes no arguments, so its output is identical for both actions. With a read delegate whose class is PlanViewerEditReadDelegate, either action logs "Ignored for the current delegate (PlanViewerEditReadDelegate", with the parenthesis never closed. With no delegate the whole message is "No delegate", which does not even say that something was ignored.

There is also a subtler inaccuracy. Each action stores the delegate in handled and branches on it, but logDelegateState reads planDelegate again. The actions run on defaultDispatcher, so the field can be replaced between the two reads. The log could then name a create delegate as the one that ignored the action, although that delegate would have handled it. Passing handled to the helper removes this second read, so the message always describes the delegate that the branch was taken on. I prefer that to only adding an action name, which would leave the misleading case in place.

I rename the helper to logIgnoredAction and give it the action name and the checked delegate. It also reports the plan id, the mode and allowModification, because those are the values I would look up next when an action does nothing. For plan id p1 in Read mode with modification allowed, removePosition on the read delegate gives "Ignored removePosition: not supported by PlanViewerEditReadDelegate (planId=p1, mode=Read, allowModification=true)". For validatePosition with no delegate, in mode None and with modification disallowed, it gives "Ignored validatePosition: no delegate is installed (planId=p1, mode=None, allowModification=false)". I log the simple class name of the mode rather than the object itself, as is already done for delegates, which keeps the line short whatever the mode carries. The plan id and allowModification come from one local copy of currentScreen, so they always belong together. The mode is read when the message is built, so it may be slightly newer than the delegate, which is acceptable for a diagnostic.

A missing delegate also needs a cause. When the screen disallows modification, recreateDelegate does nothing and leaves no trace, so a later ignored action looks unexplained. An else branch there logs the plan id and the delegate that stays in place, or "none". I keep it at debug level because this is an expected outcome for such a screen, not a failure. It installs nothing and does not touch the existing delegate.

Tests should pin down that removeLocation and confirmLocation are still called for a create delegate, and that recreateDelegate leaves the delegate untouched when modification is disallowed. If Logger can be observed in tests, which still has to be checked, it is worth asserting that the two actions produce different messages, both for a read delegate and for no delegate. The view model's constructor and public functions keep their signatures, so the fragment and the module that builds the view model need no change.

@@ -107,10 +107,20 @@
         loadPlan(initialScreen.planId)
     }
 
-    private fun logDelegateState() {
-        planDelegate
-            ?.let { Logger.debug("Ignored for the current delegate (${it::class.java.simpleName}") }
-            ?: Logger.debug("No delegate")
+    /**
+     * Explains why an action had no effect. The caller passes the delegate it has already checked,
+     * so the message cannot name one that was installed in the meantime.
+     */
+    private fun logIgnoredAction(action: String, handled: PlanViewerDelegate?) {
+        val screen = currentScreen
+        val modeName = modeData.value?.let { it::class.java.simpleName }
+        val reason = handled
+            ?.let { "not supported by ${it::class.java.simpleName}" }
+            ?: "no delegate is installed"
+        Logger.debug(
+            "Ignored $action: $reason (planId=${screen.planId}, mode=$modeName, " +
+                "allowModification=${screen.allowModification})"
+        )
     }
 
     private fun loadPlan(planId: String) {
@@ -184,7 +194,7 @@
             // logged.
             when (val handled = planDelegate) {
                 is PlanViewerEditCreateDelegate -> handled.removeLocation()
-                else -> logDelegateState()
+                else -> logIgnoredAction("removePosition", handled)
             }
         }
     }
@@ -218,6 +228,12 @@
                     navigation = liveEvent,
                 )
             )
+        } else {
+            val keptDelegate = planDelegate?.let { it::class.java.simpleName } ?: "none"
+            Logger.debug(
+                "Create delegate not installed: the screen for plan ${currentScreen.planId} does " +
+                    "not allow modification (kept delegate: $keptDelegate)"
+            )
         }
     }
 
@@ -225,7 +241,7 @@
         viewModelScope.launch(dispatcherRequester.defaultDispatcher) {
             when (val handled = delegate) {
                 is PlanViewerEditCreateDelegate -> handled.confirmLocation(state, currentScreen.planId)
-                else -> logDelegateState()
+                else -> logIgnoredAction("validatePosition", handled)
             }
         }
     }
